When the home screen loads or refreshes the card of a car page, it can silently decide to ask for nothing: there is no car list, the page lies beyond its end, the entry is null, or the car has no id. A card that arrives for a page without a fragment also passes unremarked. In each case the page just looks blank, with nothing to tell the causes apart. Please make the device log say whether a card was requested, taken from cache or skipped, and why, and when an arriving card has no page to draw on. What the screen does must stay the same.

The weak spot is the condition in front of getCarCard. In both loadCarCard and refreshCarList, one compound test checks that the list exists, that its size is greater than the index, that the entry is not null and that its car id is not empty. When any part fails, the method ends without doing anything. Those failures have different causes: an index past the end points at the pager and the list disagreeing, while a null entry or an empty id points at the data. On screen they probably all look like a car page without its card.

There are two further quiet outcomes. Both methods do nothing when the whole list is null, and setCarAmount skips updateCarAmount when f is null. In that last case the answer did arrive, so someone tracing a blank page would wrongly suspect the request. I want each of these to leave one line in logcat, plus a line for the two ordinary outcomes, a request and a cache hit, so that a skip can be read in sequence.

I use android.util.Log directly, with a tag named after the class. The project may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be available and needs only an import. Skips and the missing fragment go out as warnings, because the user probably loses something there. Requests and cache hits are debug lines, since they occur during normal swiping.

The reason for a skip is worked out in a small private method, logCardSkipped, that both callers share. The alternative is to split the compound condition into nested branches with a message in each, but that would restructure the decision itself in two places, and a diagnostic change should not put that at risk. With the helper, the existing tests stay exactly as written and gain only an else. The helper looks at the cases in the same order as the condition: no list, too few cars, null entry, and whatever remains must be the empty id. That order also keeps it safe, because it never calls get on an index that it has not compared with the size.

Take a list of 3 cars and a load for index 3. The test 3 > 3 is false, so today nothing is requested and nothing is recorded. Afterwards still nothing is requested, but a warning reads "loadCarCard: no card requested for page 3, only 3 cars in the list". Take a refresh with 2 cars while page 1 is in front and that car's id is empty. Today it ends in silence; afterwards the log has "refreshCarList: no card requested for page 1, the car id is empty".

Two edge cases deserve care. For a null list, refreshCarList has no index yet, because that local is declared inside the branch. I write a plain message there and do not ask the pager for its current item, since a log line must not add a new way to fail. An empty list gives "only 0 cars in the list" as a warning; that may be a legitimate state when no cars are nearby, but it is one line per attempt and it explains the empty page, so I accept it.

The request lines include the car id, because getCarCard receives exactly the index and the id, and the pair lets a reader match the log to a request. I keep the card's contents and the address out of the log. Behaviour is otherwise untouched: the same calls go out with the same arguments in the same order, and no public signature moves. That matters because ConfirmBookingDialog holds a MainViewHelper in a public field.

A test should pin down that getCarCard is still called once with the index and id for a valid entry, and not at all for index 3 of 3, a null entry or an empty id, with the matching warning text in each case. It should also check that a cached card reaches setCarAmount without a request, and that a card with no fragment produces its warning without throwing. Such tests need a runtime in which android.util.Log works, such as an instrumented one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.Html;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MainViewHelper implements MainView {
+
+    /**
+     * Log tag for the car-card messages.
+     */
+    private static final String TAG = "MainViewHelper";
 
     /**
      * 我的
@@ -585,11 +591,17 @@
                 if (this.carInfoList != null && this.carInfoList.size() > index
                     && this.carInfoList.get(index) != null && !CheckLogicUtil.isEmpty(this.carInfoList.get(index).getCarId())) {
                     final String id = this.carInfoList.get(index).getCarId();
+                    Log.d(TAG, "loadCarCard: asking for the card of page " + index + ", car " + id);
                     ((HomeActivity) context).getCarCard(index, id);
+                } else {
+                    logCardSkipped("loadCarCard", index);
                 }
             } else {
+                Log.d(TAG, "loadCarCard: using the cached card for page " + index);
                 setCarAmount(index, carAmountRespBean);
             }
+        } else {
+            logCardSkipped("loadCarCard", index);
         }
     }
 
@@ -605,9 +617,32 @@
             if (this.carInfoList != null && this.carInfoList.size() > index
                 && this.carInfoList.get(index) != null && !CheckLogicUtil.isEmpty(this.carInfoList.get(index).getCarId())) {
                 final String id = this.carInfoList.get(index).getCarId();
+                Log.d(TAG, "refreshCarList: asking for the card of page " + index + ", car " + id);
                 ((HomeActivity) context).getCarCard(index, id);
-            }
-        }
+            } else {
+                logCardSkipped("refreshCarList", index);
+            }
+        } else {
+            Log.w(TAG, "refreshCarList: no card requested, there is no car list");
+        }
+    }
+
+    /**
+     * Logs why no card is requested for a page. The cases follow the order of the checks made
+     * before getCarCard, so the last one left is the empty car id.
+     */
+    private void logCardSkipped(String caller, int index) {
+        String reason;
+        if (carInfoList == null) {
+            reason = "there is no car list";
+        } else if (carInfoList.size() <= index) {
+            reason = "only " + carInfoList.size() + " cars in the list";
+        } else if (carInfoList.get(index) == null) {
+            reason = "the list entry is null";
+        } else {
+            reason = "the car id is empty";
+        }
+        Log.w(TAG, caller + ": no card requested for page " + index + ", " + reason);
     }
 
     public void setCarAmount(int index, CarAmountRespBean carAmountRespBean) {
@@ -620,6 +655,8 @@
         // front, the bubble are updated.
         if (f != null) {
             f.updateCarAmount(carAmountRespBean);
+        } else {
+            Log.w(TAG, "setCarAmount: no fragment for page " + index + ", its card is not drawn");
         }
 
         // Cards arriving for pages other than the one in front only fill the cache and fragment;
